When a QR scan fails, the error is only logged and the scanner screen stays open. Nothing retries the scan, so the user is left on an empty scanner view. A failed scan should leave the screen the same way a cancelled scan does.

Today startScan attaches three listeners to the task from scanner.b(). A success goes through forwardSuccess to onResult. A cancellation goes to onCanceled, which calls onBack.b() when a back handler is present. A failure goes to onFailure, which only logs "Error scanning qr code: ..." through logger.b, and only when the logger's level ranks at or below Error. The effect is keyed on the remembered scanner. Nothing in this path restarts the scan after a failure, so the screen keeps showing the empty box and never produces a result. Cancellation already has a sensible exit, and failure is the one outcome without one.

The simplest way to close the gap is to give onFailure the same onBack that startScan already holds and let it finish by calling onCanceled(onBack). That reuses the existing null handling instead of copying it. I do not want to retry the scan from here. A retry would loop on a failure that repeats, and it would need state that this composable does not keep. I also do not add a separate failure callback to QrScanView. The existing caller passes only a modifier and onResult, and the navigation back handler is already the way this screen leaves.

The logging stays first and stays gated by the same severity comparison. Only afterwards does the screen exit, and the exit does not depend on whether the message was actually written. When onBack is null, as on a screen without a back handler, onCanceled does nothing and behaviour is as before. The header comment and the comment on the listener chain describe the failure route, so both need updating. A test should fail the task with a non-null onBack and check that onBack.b() runs once after logging. A second case should fail it with a null onBack and check that nothing throws.

For example, take a failure with IllegalStateException("camera") and a present back handler. Today the code logs "Error scanning qr code: camera" and stops. With the change it logs the same text and then calls onBack.b(), so the screen closes exactly as a cancelled scan would. The same failure with onBack null only logs, both now and after the change.

@@ -3,7 +3,8 @@
  * Context and a possibly null back handler from composition locals, remembers a scanner built from
  * the context, and registers an O_2.a effect keyed on it whose lambda calls startScan. startScan
  * runs scanner.b() and routes its outcomes: a barcode's non-null value goes to onResult,
- * cancellation calls onBack when present, and failure is logged. After each pass the restart scope
+ * cancellation calls onBack when present, and failure is logged and then also calls onBack when
+ * present. After each pass the restart scope
  * receives recompose, which calls QrScanView again with the same arguments.
  */
 package app.qr;
@@ -130,9 +131,9 @@
         t_2.i($this$DisposableEffect, "$this$DisposableEffect");
         z5.l_2 task = scanner.b();
         l_2 barcodeListener = barcode -> barcodeLambda(onResult, (Q6.a_2) barcode);
-        // h receives forwardSuccess, b receives onCanceled and f receives onFailure; t_2.h is
-        // given the chain's result with the label addOnFailureListener(...).
-        t_2.h(task.h(result -> forwardSuccess(barcodeListener, result)).b(() -> onCanceled(onBack)).f(e -> onFailure(e)), "addOnFailureListener(...)");
+        // h receives forwardSuccess, b receives onCanceled and f receives onFailure, which also
+        // gets onBack; t_2.h is given the chain's result with the label addOnFailureListener(...).
+        t_2.h(task.h(result -> forwardSuccess(barcodeListener, result)).b(() -> onCanceled(onBack)).f(e -> onFailure(e, onBack)), "addOnFailureListener(...)");
         return new QrScanEffectResult();
     }
 
@@ -156,7 +157,7 @@
         }
     }
 
-    private static final void onFailure(Exception e) {
+    private static final void onFailure(Exception e, V8.a_2 onBack) {
         t_2.i(e, "e");
         t3.a_2 logger = j_2.c;
         String message = "Error scanning qr code: " + e.getMessage();
@@ -166,6 +167,9 @@
         if (logger.a().a().compareTo(level) <= 0) {
             logger.b(level, "QrScanner", e, message);
         }
+        // Nothing restarts a failed scan, so after logging the screen is left the same way as on
+        // cancellation; with a null onBack this does nothing.
+        onCanceled(onBack);
     }
 
     private static final kotlin.Unit recompose(androidx.compose.ui.e_2 modifier, l_2 onResult, int changed, int defaults, Z.l_2 composer, int force) {
